Seek's walk animation falls out of step with itself. The legs advance through their swing at a different rate from the arms, so the right arm swings against the right leg at first but drifts into swinging with it. After a few strides the mob walks with same-side arm and leg moving together, then drifts back, over and over.

The four limbs should share one walk cycle. Each arm should stay opposite the leg on its side and the two legs opposite each other, at every point of the walk. Idle poses must not change. Legs will now swing at the arms' current pace.

The animation method sets four limb rotations from limbSwing and limbSwingAmount. Both legs read Mth.m_14089_(limbSwing * 1.0F), scaled by 1.0 and -1.0, so legr and legl always mirror each other. The arms read Mth.m_14089_ at limbSwing * 0.6662F, and armr adds π to its argument, so armr and arml also mirror each other. Each pair is consistent within itself. The two pairs, though, run on different clocks.

The legs finish a full cycle every 2π units of limbSwing, about 6.28. The arms need 2π / 0.6662, about 9.43. The phase between a leg and the arm on its side therefore slides by about 0.334 radians per unit of limbSwing. It reaches a full half-turn after roughly π / 0.334, about 9.41 units. That is only a stride or two.

At limbSwing 0 the pose looks right: legr is +limbSwingAmount and armr is -limbSwingAmount, so right arm and right leg are opposite, as in a normal gait. Take limbSwing of about 9.42 (3π) with limbSwingAmount 1. Today legr = cos(9.42) ≈ -1. armr = cos(0.6662 × 9.42 + π) = cos(9.417) ≈ -1. The right arm and right leg now swing the same way. legl ≈ +1 and arml = cos(6.276) ≈ +1, so the left side matches too. The mob walks with same-side limbs for a moment and then drifts back. Nothing in the model limits this; it follows directly from the two rates in these lines.

The cure is one rate for all four limbs, with each limb given a fixed phase against that shared cycle. I choose 0.6662 as the shared rate, not 1.0. The arms already use it, and it is the familiar humanoid stride rate. This model's legs run 14 units from hip to sole, close to a humanoid's, so a stride at that rate suits their length. The one visible side effect is that the legs now swing more slowly per unit of limbSwing than before. The arms' pace and every amplitude stay exactly as they are. I state that leg slowdown in the task because it is something a player would see.

I could simply change the 1.0F factors on the legs to 0.6662F and keep the 1.0F / -1.0F multipliers. That would fix the drift. It would also leave the two pairs expressing opposition in two different ways, a sign flip on the legs and a π offset on the arms, which is how they came apart in the first place. I prefer one private static helper that takes limbSwing, limbSwingAmount and a phase. It returns Mth.m_14089_(limbSwing * rate + phase) * limbSwingAmount, and the rate sits in a single private constant beside LAYER_LOCATION. Each limb then differs only in its phase: 0 for legr and arml, π for legl and armr. Future tuning of the rate cannot split arms from legs again, because there is only one rate.

I keep the public API exactly as it is. LAYER_LOCATION, the six public fields, createBodyLayer, the constructor and the overridden methods keep their names and signatures. The renderer builds the model through LAYER_LOCATION and the constructor, and the registration passes createBodyLayer, so both keep compiling and behaving the same. The helper and the constant are private, so nothing outside depends on them. The head rotation lines are untouched.

Now the same examples under the new lines. At limbSwing 0 with limbSwingAmount 1, legr = cos(0) = 1, legl = cos(π) = -1, armr = cos(π) = -1 and arml = cos(0) = 1. That is identical to today's pose, so a mob starting to walk looks no different. At limbSwing of about 9.42, legr = cos(6.276) ≈ 1 and armr = cos(6.276 + π) ≈ -1, still opposite. At limbSwing π, legr = cos(2.093) ≈ -0.499 and armr = cos(5.235) ≈ 0.499, again exact mirrors. Today that same input gives legr = -1 against armr ≈ 0.499, which are no longer mirrors.

For edge cases, a limbSwingAmount of 0 still multiplies every limb to 0, so idle poses are unchanged. Negative or very large limbSwing values are handled by the cosine as before. Because the phase is added inside the cosine rather than applied as a sign flip, legl now reads cos(x + π). That equals -cos(x) mathematically but can differ in the last float bit, which no one will see.

The comments need updating to match. The file header says the animation sets limb rotations from movement. I extend it to say the four limbs share one cycle with each arm opposite its own-side leg. The inline comments inside the animation method describe the 1.0 versus 0.6662 rates and the legs' ±1.0 factors, and both descriptions become false, so I replace them. The createBodyLayer doc already lists the x positions. I add that legr and armr share the +x side and legl and arml the -x side, because the phase pairing depends on that layout. The field doc about which parts m_6973_ changes stays true.

A test should call m_6973_ over a range of limbSwing values, for example 0 to 50 in small steps, with limbSwingAmount 1. It should assert, within a small tolerance, that armr equals -legr, arml equals -legl, and legl equals -legr at every step. That relation fails today near limbSwing 3π. A second check should confirm that limbSwingAmount 0 leaves all four xRot values at 0, and that the pose at limbSwing 0 is (1, -1, -1, 1) for legr, legl, armr and arml.

@@ -2,8 +2,9 @@
  * Defines a six-part entity model. createBodyLayer builds the mesh of body, head, two legs and two
  * arms, each made of several cubes at a fixed offset, and the constructor later pulls the same six
  * parts back out of the built root by name. The animation method sets rotation fields on the head
- * and limbs from the entity's movement and view angles. The render method then draws all six parts
- * with the caller's pose, light, overlay and colour.
+ * and limbs from the entity's movement and view angles, driving all four limbs from one shared walk
+ * cycle so that each arm stays opposite the leg on its own side. The render method then draws all
+ * six parts with the caller's pose, light, overlay and colour.
  */
 package net.mcreator.doors.client.model;
 
@@ -31,6 +32,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doors", "model_seek_v_1"), "main");
 	/**
+	 * Rate at which limbSwing advances the walk cycle. Legs and arms share this one rate, so a leg
+	 * stride and an arm swing always take the same distance walked and never drift apart.
+	 */
+	private static final float WALK_RATE = 0.6662F;
+	/**
 	 * Each part is assigned once in the constructor. Only head, legs and arms are changed later by
 	 * m_6973_; body stays as built.
 	 */
@@ -57,7 +63,8 @@
 	/**
 	 * Every part is attached directly to the root part, so none inherits another's rotation. legr
 	 * and legl sit at x 2.25 and -2.25, armr and arml at x 5.0 and -5.0, and all parts are at z
-	 * 1.0.
+	 * 1.0. legr and armr therefore share the +x side and legl and arml the -x side, which is the
+	 * pairing the walk animation keeps opposite.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -98,14 +105,23 @@
 		// becomes about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs use the same Mth.m_14089_ value at rate 1.0, with factors 1.0 and -1.0, so
-		// they always get opposite signs. Every limb is scaled by limbSwingAmount, so a
-		// limbSwingAmount of 0 leaves all four at 0.
-		this.legr.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms run at rate 0.6662 rather than the legs' 1.0. armr adds π to its input, which
-		// puts it half a period out of phase with arml.
-		this.armr.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.legl.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.arml.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// All four limbs follow one walk cycle at WALK_RATE and differ only by phase. legr and
+		// arml take phase 0, legl and armr take π, so the legs stay opposite each other, the arms
+		// stay opposite each other, and each arm stays opposite the leg on its own side at every
+		// point of the walk. Every limb is scaled by limbSwingAmount, so a limbSwingAmount of 0
+		// leaves all four at 0.
+		this.legr.f_104203_ = swingAngle(limbSwing, limbSwingAmount, 0.0F);
+		this.legl.f_104203_ = swingAngle(limbSwing, limbSwingAmount, (float) Math.PI);
+		this.armr.f_104203_ = swingAngle(limbSwing, limbSwingAmount, (float) Math.PI);
+		this.arml.f_104203_ = swingAngle(limbSwing, limbSwingAmount, 0.0F);
+	}
+
+	/**
+	 * Returns the x rotation of one limb at the given point of the shared walk cycle. phase is 0
+	 * for limbs that start swung forward and π for limbs that start swung back; the result is
+	 * scaled by limbSwingAmount.
+	 */
+	private static float swingAngle(float limbSwing, float limbSwingAmount, float phase) {
+		return Mth.m_14089_(limbSwing * WALK_RATE + phase) * limbSwingAmount;
 	}
 }
